Right-pressing a node in the cell tree gives an unreliable popup menu. Under a cell node, whether the uplink submenu or the downlink submenu comes first depends on which kind of item LoadFlow happens to list last. An item whose test type is neither uplink nor downlink gets an action listener but never appears. A node that offers no items at all still pops up an empty menu box. A press that counts as both buttons also saves and reloads the parameter panel twice. The menu should have a stable order, show every offered item, and appear only when it has something in it.

The right-press path in mousePressed first selects the row and saves the previous node's table edits. It then builds a JPopupMenu and shows it at the press point. The add items come from addNewMenuItem. That method walks the three LoadFlow lists in parallel and makes one JMenuItem per entry. For a cell node, iNodeType 1, it sorts each uplink or downlink item into one of two submenus, upPop or downPop. For other node types it adds items straight to the popup.

The first problem is in how the submenus get attached. Each time an item goes into downPop, the loop also calls popMenu.add(downPop), and upPop is handled the same way. On the second and later calls the submenu is already a child of popMenu. A Swing container handles that by removing the child and appending it again at the end. So the submenus end up in the order of their last use, not their first. Take a LoadFlow order of types 2, 1, 2. That gives down, then up, then down moved to the end, so the menu reads up, down. With types 1, 2, 1 it reads down, up. The user sees the two submenus swap places depending on how the flow list happens to be ordered.

The second problem is that the two checks are separate ifs on values 2 and 1, with nothing for any other value. Under a cell node, an entry with test type 3, or any value other than 1 or 2, gets a TestFlowInfo and a PopupMenuActionListener wired onto tempItem. But tempItem is never added to anything, so the flow is silently not offered. The non-cell branch does not have this problem because it always adds to popMenu.

The third problem is the empty popup. The add items only appear when isCreateSucceed is true, and the delete item only appears when iNodeType is not 0. A root node that was not created successfully therefore gets a popMenu with no children. The same happens for a created root whose LoadFlow lists are empty. That popMenu is still shown, which gives a small empty box at the cursor. The menu gets its lock-screen refresh hook first, for nothing.

The fourth problem is already called out by the comment above the right-button branch. The left and right checks are independent, so a press whose modifiers count as both buttons runs leftButtonClick and saveRootTreeNodeInfo twice. The second run finds the panel's current node is already the selected node. It writes the freshly loaded table back into that node's flow info and calls updateUIData again. At best that is a redundant save and rebuild of the panel.

For the submenus, I considered adding them only on first use, for example by checking whether the item count is still zero. That stops the jumping, but the order is then still set by LoadFlow. Building both submenus fully inside the loop and attaching them once afterwards is simpler. I place them with popMenu.insert at index 0 and then the next index, uplink before downlink. That matches the order the two JMenus are declared in. Each submenu is placed only when getItemCount is above zero, which keeps the old behaviour of leaving out a submenu with no items. The popMenu passed in is always fresh, because mousePressed creates it just before the call. So index 0 really is the top. Items added directly during the loop come below the submenus, and the delete item, appended later in mousePressed, stays last.

For unknown test types, the value-2 and value-1 checks become an if / else-if chain with a final else that adds tempItem directly to popMenu. I prefer offering such an item directly over inventing a third submenu. The item's TestFlowInfo, its cell name and its listener are already fully prepared, so showing it is the least surprising repair. The strCellName assignment stays after the chain, so it still applies to every item under a cell node.

For the empty popup, I keep building the menu exactly as now and then check popMenu.getComponentCount before showing. The refreshLockScreenTimeOut call moves inside the same condition, because registering a hook on a menu that never appears serves no purpose. I put the check after the menu is built rather than predicting emptiness from isCreateSucceed and the node type. Predicting would miss the case where LoadFlow returns nothing.

For the double run, I read isLeftMouseButton and isRightMouseButton once into two booleans. If neither is set I return early. Before, a press with neither button did nothing either, so that behaviour is kept. Otherwise I select and save exactly once, and then build the popup only when the right button is set. A plain left press still selects and saves once. A plain right press still selects, saves once and then builds the menu. Only the combined press changes, from two saves to one. The outdated comment about the missing else goes away with it. I leave leftButtonClick as it is, since its javadoc about both buttons using it remains true.

Two comments also need mending. The class header says a right press builds and shows a popup menu, which is no longer unconditional. The addNewMenuItem javadoc should describe the submenu placement and the direct placement of other test types. Nothing here is visible to other classes. JCellTree only constructs the listener and registers it, and the constructor and class stay as they are.

Edge cases: a cell node with only uplink items gets just the uplink submenu at the top, and only downlink items gives just the downlink one. A cell node with no LoadFlow entries adds no submenus. Then only the delete item remains, so the popup still shows because that node type is not 0. A created root with entries behaves as before, with items added in list order and no submenus. When addNewMenuItem is skipped because the node was not created, the submenus are never built, which is also unchanged.

A test should build the popup for a cell node whose LoadFlow types come in the orders 2, 1, 2 and 1, 2, 1, and check that both give uplink then downlink at indexes 0 and 1. It should check that an entry with type 3 appears as a direct item after them, and that the delete item is last. It should check that an uncreated root node produces no visible popup. Finally, it should send a press carrying both button modifiers and check that the panel's table values are written back only once.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on a JCellTree. A press on a row selects that node, stores the table edits
  * of the node shown before it, and makes the parameter panel show the new node. A right press also
- * builds and shows a popup menu. The menu's add items come from LoadFlow for the node's type, and
+ * builds a popup menu and shows it when it holds at least one item. The menu's add items come from
+ * LoadFlow for the node's type, and
  * each is wired to a PopupMenuActionListener with a prepared TestFlowInfo. Nodes whose type is not
  * 0 also get a delete item. Presses outside any row do nothing.
  */
@@ -69,20 +70,20 @@
 		if (selRow != -1)
 		{
 			TreePath selPath = cellTree.getPathForLocation(e.getX(), e.getY());
-			CellTreeNode selectNode = null;
-			if (SwingUtilities.isLeftMouseButton(e))
+			boolean bLeftButton = SwingUtilities.isLeftMouseButton(e);
+			boolean bRightButton = SwingUtilities.isRightMouseButton(e);
+			if (!bLeftButton && !bRightButton)
 			{
-				selectNode = this.leftButtonClick(selPath);
-				saveRootTreeNodeInfo(selectNode);
+				return;
 			}
 
-			// This is not an else branch, so a press that counts as both buttons runs the
-			// selection and save steps twice.
-			if (SwingUtilities.isRightMouseButton(e))
+			// Selection and save run once per press, even when the press counts as both buttons,
+			// so the panel is not saved and rebuilt a second time.
+			CellTreeNode selectNode = this.leftButtonClick(selPath);
+			saveRootTreeNodeInfo(selectNode);
+
+			if (bRightButton)
 			{
-				selectNode = this.leftButtonClick(selPath);
-				saveRootTreeNodeInfo(selectNode);
-
 				int iNodeType = selectNode.getNodeType();
 				DebugTracer.trace(3, "PopupMenuActionListener.actionPerformed", "N141Error", "iNodeType = " + iNodeType);
 
@@ -102,14 +103,22 @@
 					// just set to selectNode by updateUIData.
 					delItem.addActionListener(new DeleteMenuActionListener(selectNode.getParamPanel()));
 				}
-				ScreenToolKit.refreshLockScreenTimeOut(popMenu, N141ViewApplet.getN141Applet(), "javaCallFreshLockTimeOut");
-				popMenu.show(cellTree, e.getX(), e.getY());
+				// A node that offers neither add nor delete items gets no popup, rather than an
+				// empty menu box.
+				if (popMenu.getComponentCount() > 0)
+				{
+					ScreenToolKit.refreshLockScreenTimeOut(popMenu, N141ViewApplet.getN141Applet(), "javaCallFreshLockTimeOut");
+					popMenu.show(cellTree, e.getX(), e.getY());
+				}
 			}
 		}
 	}
 
 	/**
 	 * 根据节点类型添加（不包括删除）菜单项目
+	 * Under a cell node (type 1) uplink and downlink items go into their own submenus, which are
+	 * placed once at the top of the menu, uplink first, and only when they hold items. Items of any
+	 * other test type are added to the menu directly.
 	 * @param selectNode
 	 * @param iNodeType
 	 * @param popMenu
@@ -137,12 +146,15 @@
 				if (iTestType.intValue() == 2)
 				{
 					downPop.add(tempItem);
-					popMenu.add(downPop);
 				}
-				if (iTestType.intValue() == 1)
+				else if (iTestType.intValue() == 1)
 				{
 					upPop.add(tempItem);
-					popMenu.add(upPop);
+				}
+				else
+				{
+					// Neither uplink nor downlink: offer the item directly instead of dropping it.
+					popMenu.add(tempItem);
 				}
 				// For items under a cell node, the new flow's cell name is the menu text.
 				testFlowInfo.strCellName = strMenuText;
@@ -154,5 +166,18 @@
 			ScreenToolKit.refreshLockScreenTimeOut(tempItem, N141ViewApplet.getN141Applet(), "javaCallFreshLockTimeOut");
 			tempItem.addActionListener(new PopupMenuActionListener(testFlowInfo, selectNode.getParamPanel(), iTestType, cellTree));
 		}
+
+		// Each submenu is attached once, after it is filled, so its position no longer depends on
+		// the order of the LoadFlow entries.
+		int iSubMenuIndex = 0;
+		if (upPop.getItemCount() > 0)
+		{
+			popMenu.insert(upPop, iSubMenuIndex);
+			iSubMenuIndex++;
+		}
+		if (downPop.getItemCount() > 0)
+		{
+			popMenu.insert(downPop, iSubMenuIndex);
+		}
 	}
 }
